The running numbers in the basic info list are wrong as soon as the list has a header view, because the header is counted as a row and the first record shows "2". The first record should always show "1", header or not, so that users can trust the numbering.

The branches for types 0, 1, 3 and 4 each compute the number they show as holder.layoutPosition+1. That is the row's position in the whole RecyclerView, not the index of the record in the adapter's data. BaseMultiItemQuickAdapter supports header views, and the library lays a header out as position 0, ahead of the first record. The expression is therefore only right while no header is set, and nothing in convert accounts for one.

With no header, the first record has layoutPosition 0 and shows "1", and the fifth has layoutPosition 4 and shows "5". With a header, those records sit at positions 1 and 5, so today they show "2" and "6". Subtracting headerLayoutCount, which is then 1, gives 1 - 1 + 1 and 5 - 1 + 1, so they show "1" and "5" again. Without a header the count is 0 and every number stays as it is now. Several header views still take up a single position, because the library puts them in one container and headerLayoutCount reports 1 for it.

I put the calculation in one private function, because the same expression stands in four branches and correcting only some of them would leave the row types disagreeing. Switching to adapterPosition would not help, since it counts the header too. Looking the record up in the data list would avoid positions, but it costs a search on every bind and gives the wrong number if two records compare equal. The comment in the type 0 branch ties the number to the layout position, so it has to change as well.

BasicInfoListFragment creates the adapter with AdapterBasicInfo(), and that call keeps working. Whether it sets a header today still has to be checked, but the adapter should number correctly either way. A test should bind types 0, 1, 3 and 4 with and without a header and expect the same numbers both times. It should also cover two header views, where the first record must still show "1".

@@ -21,15 +21,14 @@
     override fun convert(holder: BaseViewHolder, data: BasicInfoE) {
         when (holder.itemViewType){
             0 -> {
-                // The row number is the layout position plus one, so the first row shows "1" and
-                // the fifth shows "5".
-                holder.setText(R.id.tv_number_0, (holder.layoutPosition+1).toString())
+                // The first record shows "1" and the fifth shows "5", with or without a header.
+                holder.setText(R.id.tv_number_0, rowNumber(holder))
                 holder.setText(R.id.tv_company_name_0, data.parentcompany_name.ifBlankTo("--"))
                 holder.setText(R.id.tv_cgbi_0, "持股比例："+data.parentcompany_percent.ifBlankTo("--"))
                 holder.setText(R.id.tv_rjcz_0, "认缴出资："+data.parentcompany_money.ifBlankTo("--"))
             }
             1 -> {
-                holder.setText(R.id.tv_number_1, (holder.layoutPosition+1).toString())
+                holder.setText(R.id.tv_number_1, rowNumber(holder))
                 holder.setText(R.id.tv_company_name_1, data.company_name.ifBlankTo("--"))
             }
             2 -> {
@@ -44,14 +43,14 @@
                 holder.setText(R.id.tv_state_2, "状态："+data.reg_status.ifBlankTo("--"))
             }
             3 -> {
-                holder.setText(R.id.tv_number_3, (holder.layoutPosition+1).toString())
+                holder.setText(R.id.tv_number_3, rowNumber(holder))
                 holder.setText(R.id.tv_company_name_3, data.fieldName.ifBlankTo("--"))
                 holder.setText(R.id.tv_change_date_3, data.changeDate.ifBlankTo("--"))
                 holder.setText(R.id.tv_new_value_3, "变更后："+ data.newValue.ifBlankTo("--"))
                 holder.setText(R.id.tv_old_value_3, "变更前："+data.oldValue.ifBlankTo("--"))
             }
             4 -> {
-                holder.setText(R.id.tv_number_4, (holder.layoutPosition+1).toString())
+                holder.setText(R.id.tv_number_4, rowNumber(holder))
                 holder.setText(R.id.tv_person_name_4, data.person_name.ifBlankTo("--"))
                 holder.setText(R.id.tv_person_position_4, data.person_position.ifBlankTo("--"))
             }
@@ -62,6 +61,14 @@
                 holder.setText(R.id.tv_code_5, "纳税人识别号："+data.code.ifBlankTo("--"))
             }
         }
+    }
+
+    /**
+     * Returns the one-based number of the record shown by holder. layoutPosition also counts the
+     * header, so the header count is taken off first.
+     */
+    private fun rowNumber(holder: BaseViewHolder): String {
+        return (holder.layoutPosition - headerLayoutCount + 1).toString()
     }
 
     /**
